Code that works with a shape run cannot tell what its stored layout size stands for. A size of zero may mean that no layout ran or that the shape really has no extent, and a size may be left over from an earlier context. For inline shapes with a non-zero angle the two halves are swapped, with no sign of it afterwards. Callers should be able to ask whether the size belongs to the latest context, whether it was swapped, and what it was before the swap. Asking must never start a layout, and existing sizes must stay as they are.

The layout step does two things and records neither. When there is a context and it has a story, applyLayout stores the result of computeLayout in layoutValue, and for some inline shapes it then repacks that value with the halves exchanged. After that it sets context to null, whether or not a layout ran. What remains is a single long, and everything known at the moment of computing it is gone.

The first ambiguity is the zero. layoutValue starts at 0, and a context without a story leaves it there. A layout whose bounds are empty also gives 0, because the size is packed from two floats and a pair of zeros packs to zero. A reader of the field gets the same number in both cases, although one means that nothing was measured and the other is a real answer.

The second ambiguity is age. Suppose one context is laid out and a second one arrives without a story. The condition fails, the second context is dropped, and layoutValue keeps the size from the first. The present comment says that later calls keep the previous value, so this is intended and I leave it alone. What is missing is a way to notice it, so I want a flag that speaks for the latest context and not for the field's history.

The third gap is the swap. Take an inline shape with a non-zero angle whose layout gives 100 in the low half and 40 in the other. Today layoutValue ends up as 40 and 100, and nothing says that this happened. With the change layoutValue is still 40 and 100, isSizeTurned answers true, and getUnturnedSize gives the long that holds 100 and 40. For the same shape without an angle, layoutValue and getUnturnedSize both hold 100 and 40, and isSizeTurned answers false.

I considered deriving the swap instead of storing it. Comparing the two sizes fails for a square shape, where swapping 50 and 50 changes nothing, so the comparison would deny a swap that took place. Asking the angle again later would describe the node as it is then, not the size computed earlier. Storing the answer of isInlineSized at the moment it is used avoids both problems, and it still evaluates that check once per layout. For the size before the swap I keep the long that computeLayout returned, which is simpler than swapping back and does not rely on the packing being reversible.

The query for a measured size could call applyLayout itself, which would look convenient. I decide against it because applyLayout clears the context even when there is no story. A question asked too early would then use up the context and prevent the layout that should have followed. ShapeEntity hands itself over through setContext and later reads the height, so the order of those calls matters. A plain read of state is safe at any point between them.

That leaves the waiting state. After one layout a new context may be set while sizeMeasured is still true from the one before. setContext is abstract here, so I cannot reset the flag in it without touching each subclass. Testing that context is null as well covers this: as long as a context is waiting, hasMeasuredSize answers false. Inside applyLayout the flag drops to false first and rises only at the end of a successful layout, so an exception from computeLayout leaves it false, and the context stays in place as it does today.

The two kinds of state deliberately behave differently when a context has no story. sizeMeasured becomes false, because the latest context has no size. sizeTurned and unturnedValue stay untouched, because they describe layoutValue, which also stays. Clearing them would leave a swapped size marked as not swapped, which is worse than having no flag at all.

Two things still have to be checked elsewhere. MathRun supplies its own computeLayout, which fits, since its result passes through the same step. But layoutValue and context are both protected, so a subclass could write the field directly, and the new state would not follow it. I expect that they go through applyLayout, though this needs a look. Returning early when there is no context is equivalent to the present condition, since in that case nothing happens except setting null to null.

A test should pin down a fresh run that answers false with a size of 0, and a laid-out shape with empty bounds that answers true with the same 0. It should set a second context after a layout and expect false before applyLayout, then expect false again if that context has no story, with the old size and its swap flag intact. A rotated square should report the swap even though both sizes are equal. Finally, layoutValue for rotated and unrotated shapes should match what it is today.

@@ -92,6 +92,16 @@
         return !getHidden() && getWrapType() != 0;
     }
 
+    /**
+     * True once the size of the latest context has been laid out. False before any layout, while a
+     * context still waits for applyLayout, and after a context without a story, when layoutValue is
+     * zero or left from an earlier context. Asking does not start a layout.
+     */
+    final boolean hasMeasuredSize()
+    {
+        return sizeMeasured && context == null;
+    }
+
     boolean isAnchored()
     {
         return false;
@@ -108,16 +118,25 @@
 
     /**
      * The context is cleared even when no layout ran, so layout is computed at most once per
-     * context and later calls keep the previous layoutValue.
+     * context and later calls keep the previous layoutValue. A context without a story keeps that
+     * value too, together with sizeTurned and unturnedValue, but resets sizeMeasured.
      */
     protected final void applyLayout() throws Exception
     {
-        if (context != null && context.hasStory())
+        if (context == null)
+            return;
+
+        sizeMeasured = false;
+        if (context.hasStory())
         {
             layoutValue = computeLayout();
+            unturnedValue = layoutValue;
             // Repack the size for inline shapes that carry a non-zero angle.
-            if (isInlineSized())
+            sizeTurned = isInlineSized();
+            if (sizeTurned)
                 layoutValue = FloatUtil.packFloats(FloatUtil.unpackY(layoutValue), Float.intBitsToFloat((int) layoutValue));
+
+            sizeMeasured = true;
         }
 
         context = null;
@@ -126,8 +145,27 @@
     protected long computeLayout() throws Exception
     {
         ShapeLayoutData l = ShapeRunConverter.createLayout(context);
-        // The size travels as one long; applyLayout splits its halves with FloatUtil.
+        // The size travels as one long; applyLayout keeps it as unturnedValue and may swap the
+        // halves for layoutValue.
         return l.getBounds().getSize();
+    }
+
+    /**
+     * True when applyLayout swapped the two halves of the size now held in layoutValue. A square
+     * shape reports the swap as well, although its size looks the same either way.
+     */
+    final boolean isSizeTurned()
+    {
+        return sizeTurned;
+    }
+
+    /**
+     * The size as computeLayout returned it, before any swap, packed in the same way as
+     * layoutValue. Zero as long as no layout ran.
+     */
+    final long getUnturnedSize()
+    {
+        return unturnedValue;
     }
 
     boolean isPositioned()
@@ -154,4 +192,9 @@
 
     protected ShapeEntity context;
     protected long layoutValue = 0;
+    // Describes the context last seen by applyLayout.
+    private boolean sizeMeasured = false;
+    // These two describe layoutValue and change only together with it.
+    private boolean sizeTurned = false;
+    private long unturnedValue = 0;
 }
